Reading an episode number currently demands both the number and its readable text. If the readable text is null or missing, the whole object is rejected, even though the number alone is enough to show something sensible. Callers should be able to opt in to a more forgiving read in which a null or absent readable text becomes the plain decimal form of the number. The number itself stays mandatory, and a readable text that is present, even an empty one, is kept as it is. Existing callers must keep today's strict behaviour without changing anything.

The adapter collects two values in a loop, a boxed number and a readable string, and when selectName returns something other than 0 or 1 it runs both through UiUtils.checkNotNullValue and builds an EpisodeNumber8. Both are treated as equally essential. They are not equally informative, though: the readable text is a presentation of the episode number, while the number cannot be recovered from anything else in the object. Losing the whole value because the label is absent is a harsh outcome for a screen that could still show the number.

There are two distinct ways for the label to be unavailable, and they fail in different spots. When the field is absent, the local readable stays null until the second checkNotNullValue, which by its name and the comment above it is there to reject it. When the field is present with an explicit null, the value goes straight to Adapters.StringAdapter, which is the non-null string adapter and probably fails on the null token before the loop ever gets to the check. A fallback placed only at the construction step would therefore cover the absent field and miss the explicit null, so both spots have to take part.

I want this as a choice and not as a new default. ItemAdapter12 wraps INSTANCE in an ObjectAdapter and also uses it as a plain Adapter, and a silent change there would hide a response that breaks the expected shape. A second shared constant, READABLE_FROM_NUMBER, fits how the class is already consumed: a caller swaps one constant for another and nothing else. A separate adapter class would repeat the loop and the writing side for the sake of one difference, so a private boolean on the instance is enough. The class has an implicit public no-argument constructor today, and declaring one that takes the flag would remove it, so I keep an explicit public one that means strict.

Take {"number":3}. At present number becomes 3, readable stays null, and the second check is handed null. INSTANCE goes on doing exactly that. With READABLE_FROM_NUMBER the null is replaced by Integer.toString(3) before the check, so the result is EpisodeNumber8(3, "3"). For {"readable":null,"number":3} the strict instance still passes the null token to StringAdapter, while the forgiving one sees JsonReader.Token.NULL from peek, consumes it with nextNull, reads the number and again ends with "3". An object such as {"readable":"Ep 3","number":3} yields EpisodeNumber8(3, "Ep 3") from either instance.

The fallback has to wait until the loop has finished, because the fields may arrive in any order and the number may not be known yet when the null label is read. It also sits after the number has been checked and unboxed, so a missing number still reaches its own check first in both modes. The rule that the last value of each field wins carries over: a label followed by a repeated null label leaves null, and the forgiving instance then derives the text. An empty string is a value the server chose to send, so I leave it alone and test only for null.

Writing needs no change of its own. An object read through the forgiving instance holds the derived text like any other string, so writing it back emits "3" for the label and not null. That is a one-way normalisation, which seems acceptable for a caller who asked for it, but it is worth knowing if such objects are ever written to a cache.

Tests should pin the absent label, the null label before the number and the null label after it, each giving the decimal text under the forgiving instance, along with a negative or zero number to fix the plain decimal form. They should also hold that a missing number is still rejected there, that an empty label survives, and that INSTANCE keeps refusing both the absent and the null label.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with required "number" (int) and "readable" (string) fields into an
  * EpisodeNumber8 and back. Reading accepts the two fields in any order, keeps the last value of
- * each, and checks both once the object ends. Writing emits number first, then readable.
+ * each, and checks both once the object ends. INSTANCE insists on both fields, while
+ * READABLE_FROM_NUMBER derives a null or missing "readable" from the number. Writing emits number
+ * first, then readable.
  */
 package app.graphql2;
 
@@ -18,7 +20,20 @@
 
 public final class NumberReadableAdapter implements Adapter {
     public static final NumberReadableAdapter INSTANCE = new NumberReadableAdapter();
+    // Reads like INSTANCE, except that a null or missing "readable" becomes the decimal text of
+    // "number". The number itself is still required.
+    public static final NumberReadableAdapter READABLE_FROM_NUMBER = new NumberReadableAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"number", "readable"});
+
+    private final boolean readableFromNumber;
+
+    public NumberReadableAdapter() {
+        this(false);
+    }
+
+    private NumberReadableAdapter(boolean readableFromNumber) {
+        this.readableFromNumber = readableFromNumber;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,19 +47,33 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required, and number is only unboxed after its check. For
+                    // The number is always required and is only unboxed after its check. For
                     // {"readable":"Ep 3","number":3} the loop reads readable, then number, then
                     // builds EpisodeNumber8(3, "Ep 3").
                     UiUtils.checkNotNullValue(number);
                     int intValue = number;
+                    // Derived only here, since "number" may arrive after a null "readable".
+                    if (readable == null && readableFromNumber) {
+                        readable = Integer.toString(intValue);
+                    }
                     UiUtils.checkNotNullValue(readable);
                     return new EpisodeNumber8(intValue, readable);
                 }
-                readable = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                readable = readReadable(reader, customScalarAdapters);
                 continue;
             }
             number = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    private String readReadable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // An explicit null is consumed here only when the number can stand in for it. Otherwise
+        // StringAdapter deals with it.
+        if (readableFromNumber && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
